The discrete value helper only accepts a name whose case matches the list exactly, so typed input such as "HIGH" or "High" is rejected even when the list offers "high". This makes free-typed or imported values fragile for fields where case means nothing to the user. Callers should be able to ask for case-insensitive matching when they build the helper. Checking, setting and parsing should then agree, and the displayed value should still be the name from the list. Existing callers must keep today's exact matching unless they opt in.

Three methods decide whether an incoming string names one of the possible values: check, setPersistentValue and parseStringRepresentation. Each loops over possibleValues and compares element.getName(locale) against the input with equals. The comment in check says so outright: matching is exact and case-sensitive. There is no way to relax that, so a list holding "low", "medium" and "high" rejects "High", setPersistentValue answers NEW_VALUE_COULD_NOT_BE_APPLIED, and parseStringRepresentation throws a ParseException with "No value found".

For a list of fixed names that is often stricter than it needs to be. The user is choosing one of a handful of labels, and the helper already knows which one they meant. What I want is an opt-in switch, fixed at construction time next to the locale, that makes all three matching paths ignore case. It belongs in the constructor because the locale already sits there and the values and the persistent location are final as well. A setter would let the matching rule change between a check and the following setPersistentValue, and those two calls need to agree.

The current constructor takes the values, the IInteger that holds the selected index, and the locale. Existing code builds helpers with exactly those three arguments, so that signature stays and delegates to a new four-argument constructor with ignoreCase set to false. The assert and the field assignments move into the new constructor, which also stores the flag in a new final field. I also fill in the missing javadoc parameters on the old constructor while I am there, because the new one documents the same parameters and they should read alike.

The comparison itself is currently written out three times. Rather than add an if/else in each loop, I pull it into one private helper, nameMatches, that fetches the name for the configured locale and calls equalsIgnoreCase when the flag is set and equals otherwise. The three loops then call that helper. This keeps the three paths from drifting apart, which matters most here: if check accepted "HIGH" but setPersistentValue did not, a caller would validate successfully and then fail to store.

I use String.equalsIgnoreCase rather than lower-casing both sides with the stored locale. equalsIgnoreCase compares character by character and does not depend on a locale. That suits matching against a short list of known labels better than locale-sensitive lower-casing, which can map the same letters differently in some languages. It also adds no step that could fail if the locale were null. The trade-off is that equalsIgnoreCase does not fold multi-character case mappings, and I accept that for menu-style names.

Null handling stays as it is. Today a null input makes equals return false, and equalsIgnoreCase(null) also returns false, so check(null) still fails and setPersistentValue(null) still cannot be applied. A null name for the locale already throws a NullPointerException inside the loops, because getName(locale) is dereferenced directly. The helper dereferences it the same way in both branches, so that behaviour neither improves nor gets worse. getDisplayFormat's separate handling of a null name is untouched.

One consequence needs stating in the comments. setPersistentValue stores the index of the first entry whose name matches. With ignoreCase on, entries that differ only in case, such as "High" and "high", now collide, and the later one can never be selected by name. I extend the existing duplicate-name comment to say so, since that comment would otherwise describe only exact duplicates. The comment in check changes too: it no longer claims matching is always case-sensitive, only that it is exact unless the helper was built to ignore case.

Take an example on the list "low", "medium", "high" with the stored index at 0. Today setPersistentValue("HIGH") finds no equal name and returns NEW_VALUE_COULD_NOT_BE_APPLIED, leaving the index at 0. With ignoreCase true, the loop matches at c = 2, stores 2 and returns VALUE_CHANGED. Calling setPersistentValue("high") next matches the same index and returns VALUE_DID_NOT_CHANGE, because oldValue is 2. In both cases getDisplayFormat reads possibleValues[2].getName(locale) and returns "high", the canonical spelling, not what the user typed.

Now parseStringRepresentation("Medium"). Today it throws the ParseException. With ignoreCase true it returns the DiscreteValue at index 1, the same object as for "medium". check("Medium") likewise flips from false to true, so getErrorMessage afterwards returns the empty string instead of one of the error messages. With the three-argument constructor all of these results are exactly what they are now, because the flag is false and nameMatches falls through to equals.

Existing usage keeps working unchanged: a helper built with three arguments over "low", "medium" and "high" still lists those names, returns VALUE_CHANGED and then VALUE_DID_NOT_CHANGE for "high", displays "high", refuses "extreme", and reports an empty error message after a successful check. None of that touches the new branch. getPossibleValues, getDiscreteValues, getImageDescriptor and acceptsNewValues do not compare names at all and are not affected. acceptsNewValues still returns false, because ignoring case does not admit names outside the list.

I also add a small public accessor, isIgnoringCase. Code that configures an editor around the helper can then tell whether it should normalise input itself. It is the only way for a caller to learn how the helper was built, since the field is private and final. It does nothing else.

A test should build the same three-value helper with ignoreCase true and pin down several results. check("HIGH") is true. setPersistentValue("High") returns VALUE_CHANGED, and a second call with "high" returns VALUE_DID_NOT_CHANGE. getDisplayFormat returns "high". parseStringRepresentation("MEDIUM") returns the second DiscreteValue. "extreme" in any case is still refused. A second case should confirm that the three-argument constructor still rejects "HIGH" and that isIgnoringCase is false there. A third should cover two entries differing only in case, asserting that the first one is always selected when the flag is on.

@@ -30,18 +30,48 @@
 	private final Locale locale;
 
 	/**
+	 * If true, names are matched without regard to case in check, setPersistentValue and
+	 * parseStringRepresentation. Displayed names are always taken from possibleValues.
+	 */
+	private final boolean ignoreCase;
+
+	/**
 	 * Creates a new instance of ValueRangeHelperDiscrete.
 	 * 
 	 * @param discreteValues
 	 *            Array of possible values.
+	 * @param associatedPersistentLocation
+	 *            Holds the index of the selected entry.
+	 * @param locale
+	 *            The locale whose names are matched and displayed.
 	 */
 	public ValueRangeHelperDiscrete(DiscreteValue[] discreteValues,
 			IInteger associatedPersistentLocation, Locale locale) {
+		this(discreteValues, associatedPersistentLocation, locale, false);
+	}
+
+	/**
+	 * Creates a new instance of ValueRangeHelperDiscrete that can optionally match names
+	 * without regard to case.
+	 * 
+	 * @param discreteValues
+	 *            Array of possible values.
+	 * @param associatedPersistentLocation
+	 *            Holds the index of the selected entry.
+	 * @param locale
+	 *            The locale whose names are matched and displayed.
+	 * @param ignoreCase
+	 *            If <code>true</code>, check, setPersistentValue and
+	 *            parseStringRepresentation accept a name regardless of case.
+	 */
+	public ValueRangeHelperDiscrete(DiscreteValue[] discreteValues,
+			IInteger associatedPersistentLocation, Locale locale, boolean ignoreCase) {
 		// Only enforced when assertions are enabled.
 		assert discreteValues != null : "values must not be null";
 		possibleValues = discreteValues;
 		this.persistentLocation = associatedPersistentLocation;
 		this.locale = locale;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -56,11 +86,11 @@
 	 */
 	public boolean check(String valueToCheck) {
 		// Names are compared for the locale given at construction. Matching is exact and
-		// case-sensitive.
+		// case-sensitive unless the helper was created to ignore case.
 		lastCheckWasSuccessful = false;
 
 		for (DiscreteValue element : possibleValues) {
-			if (element.getName(locale).equals(valueToCheck)) {
+			if (nameMatches(element, valueToCheck)) {
 				lastCheckWasSuccessful = true;
 			}
 		}
@@ -75,9 +105,10 @@
 		int oldValue = persistentLocation.getValue();
 
 		for (int c = 0; c < possibleValues.length; c++) {
-			if (possibleValues[c].getName(locale).equals(newValue)) {
+			if (nameMatches(possibleValues[c], newValue)) {
 				// Stores the index of the first entry with that name. With duplicate names, later
-				// entries can never be selected.
+				// entries can never be selected. When ignoring case, names that differ only in
+				// case count as duplicates.
 				persistentLocation.setValue(c);
 				return oldValue != c ? SetterSuccess.VALUE_CHANGED
 						: SetterSuccess.VALUE_DID_NOT_CHANGE;
@@ -105,7 +136,7 @@
 			throws ParseException {
 
 		for (DiscreteValue element : possibleValues) {
-			if (element.getName(locale).equals(value)) {
+			if (nameMatches(element, value)) {
 				return element;
 			}
 		}
@@ -164,6 +195,27 @@
 	 */
 	public DiscreteValue[] getDiscreteValues() {
 		return possibleValues;
+	}
+
+	/**
+	 * Returns whether names are matched without regard to case.
+	 */
+	public boolean isIgnoringCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Compares the name of the given entry for the configured locale with the given value,
+	 * honouring the ignoreCase setting.
+	 */
+	private boolean nameMatches(DiscreteValue element, String value) {
+		String name = element.getName(locale);
+
+		if (ignoreCase) {
+			return name.equalsIgnoreCase(value);
+		}
+
+		return name.equals(value);
 	}
 
 	/**
